When the table list of a connection is read again, nothing links the fresh entries to the ones the user already worked on. Equality covers the selection flag, transfer name and position too, so a ticked table and its freshly read, unticked counterpart count as different, and the choices are lost.

We want to apply an earlier list's choices to a fresh list, matching tables by schema and name, with a missing schema and an empty one treated alike. Callers should also learn which selected tables no longer exist. Equality, JSON and both input lists must stay unchanged.

The bean mixes two kinds of information. Schema and table name say which table is meant. The selection flag, the transfer name and the position say what was decided about it. Nothing in the class draws that line today, and the opening comment states that clone, equals and hashCode all cover the same five fields.

That is right for comparing two states of an entry, but it cannot answer whether two entries mean the same table. A list read afresh from a database probably arrives with every flag false and no transfer name or position, since the shorter create overload exists for exactly such callers. Compared with an earlier list in which the user ticked something, the entries that matter most are the ones that fail to compare equal.

Take a fresh entry with table name orders, selected false and schema public, and an earlier one with orders, true, public, transfer name sales_orders and a null position. Under the present class these are unequal, so a lookup by equality finds nothing and the fresh entry stays unticked with no transfer name. With the new lines both give the key made of public and orders, the lookup succeeds, and the result is orders in public, selected, with transfer name sales_orders and a null position.

The tempting shortcut is to narrow equals and hashCode to the schema and name. I reject it, because it would silently change what every existing set, map or change check built on this bean does, and a caller asking whether an entry was altered would start hearing no. The header makes five-field equality an explicit promise, so identity gets its own notion beside it.

I express identity as a private tableKey that returns a two-element list of schema and name. Lists compare by content and accept null elements, so the key works in a HashMap without a new class. Joining the two strings with a dot would be shorter but ambiguous: schema a.b with table c and schema a with table b.c would collide. Being private and not named like a getter, the method should also stay out of the JSON under Jackson's usual detection rules.

The schema needs one decision. A database without schemas can plausibly yield null on one path and an empty string on another, for instance after a trip through a client. Both mean that there is no schema, so the key turns an empty one into null. A fresh orders with a null schema then matches an earlier orders with an empty one, where equality keeps them apart. Letter case is left alone, because some databases really do hold two tables that differ only in case.

Laying one entry's choices over another belongs on the instance, next to clone, so withChoicesOf starts from a clone and then overrides. The flag is always taken from the earlier entry, in both directions: if the user had unticked a table, a fresh entry that arrives ticked must not win. The table name and schema remain those of the fresh entry, because that is the current truth about the database.

Transfer name and position are optional, so null there reads as no choice made rather than as a choice of nothing. I take the earlier value only when it is not null and otherwise keep the fresh entry's own. If the fresh orders carries position 3 and the earlier one has a null position, the result keeps 3. Copying unconditionally would erase information for no gain.

The list operation, carryOverChoices, indexes the earlier entries by key and walks the fresh ones in order. A nested loop would need no index, but a connection can expose thousands of tables, and comparing every pair on each refresh is wasteful. The result has one entry per fresh table, in the fresh order, and each is a new bean even where nothing matched. Callers can therefore change the result without touching either input.

Duplicates need a rule, since nothing stops the earlier list from naming a table twice. The first entry wins, through putIfAbsent, and the comment says so. I considered preferring a selected duplicate, but that would hide a contradictory input behind a guess, and first-wins is easy to predict. Two fresh entries with the same key both receive the same choices, which follows naturally from the lookup.

Carrying choices over has a blind spot: a table the user selected that has since been dropped or renamed simply does not appear in the result. Silently losing a selection is the very complaint here, so findLostSelections returns those entries as copies, in their earlier order. With customers selected earlier in public and absent from the fresh list, it returns that one bean; an unselected customers is not reported, because no selection is lost. Keeping this apart from the merge lets a caller that does not care ignore it, and avoids inventing a result type for two lists.

The comments have to follow. The header should tell the next maintainer that a new field describing a decision also belongs in withChoicesOf, on top of the three methods it already names. The fields deserve a word on which side of the line they fall, above all schema with its null and empty treatment. No field, annotation or setter changes, so the serialized shape and both create overloads behave as they do now.

A test should pin the orders example, the reverse case where an earlier false overrides a fresh true, and null against empty schema. It should check that the same name in two schemas stays apart, that a null transfer name does not erase a fresh one, and that the first duplicate wins. It should also assert that the inputs still equal copies taken beforehand, that order is kept, and that only selected vanished tables are reported. One last assertion should hold that two beans differing only in the flag remain unequal, since that is the promise this design is built to protect.

@@ -4,6 +4,10 @@
  * it, the shorter one for callers with no transfer name or position. clone, equals and hashCode
  * all cover the same five fields, so a copy compares equal to its source and hashes the same. A
  * field added later must go into all three.
+ *
+ * Which table an entry means is a narrower question than equality: only schema and name decide it.
+ * carryOverChoices and findLostSelections match entries that way. A field added later that records
+ * a choice about the table must go into withChoicesOf as well.
  */
 package com.solberix.burger.api.response.configuration.connection;
 
@@ -11,6 +15,13 @@
 import com.fr.stable.AssistUtils;
 import com.fr.third.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DataBaseConnectionTableBean implements Bean {
 
     /**
@@ -20,8 +31,14 @@
     @JsonProperty("value")
     private String tableName;
 
+    /**
+     * A choice about the table, like transferName and position; it does not say which table is meant.
+     */
     private boolean selected;
 
+    /**
+     * Null and empty both mean no schema when tables are matched, though equals tells them apart.
+     */
     private String schema;
     private String transferName;
     private String position;
@@ -55,6 +72,47 @@
     }
 
     /**
+     * Applies the choices of an earlier list to a freshly read one. The result holds one new bean
+     * per current table, in the current order; neither input is modified. If the earlier list names
+     * a table twice, its first entry counts.
+     */
+    public static List<DataBaseConnectionTableBean> carryOverChoices(Collection<DataBaseConnectionTableBean> current, Collection<DataBaseConnectionTableBean> earlier) {
+        Map<List<String>, DataBaseConnectionTableBean> earlierTables = indexByTable(earlier);
+        List<DataBaseConnectionTableBean> result = new ArrayList<>(current.size());
+        for (DataBaseConnectionTableBean table : current) {
+            DataBaseConnectionTableBean match = earlierTables.get(table.tableKey());
+            result.add(match == null ? table.clone() : table.withChoicesOf(match));
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns copies of the earlier entries that were selected but whose table is no longer in the
+     * current list, in their earlier order.
+     */
+    public static List<DataBaseConnectionTableBean> findLostSelections(Collection<DataBaseConnectionTableBean> current, Collection<DataBaseConnectionTableBean> earlier) {
+        Map<List<String>, DataBaseConnectionTableBean> currentTables = indexByTable(current);
+        List<DataBaseConnectionTableBean> lost = new ArrayList<>();
+        for (DataBaseConnectionTableBean table : earlier) {
+            if (table.selected && !currentTables.containsKey(table.tableKey())) {
+                lost.add(table.clone());
+            }
+        }
+
+        return lost;
+    }
+
+    private static Map<List<String>, DataBaseConnectionTableBean> indexByTable(Collection<DataBaseConnectionTableBean> tables) {
+        Map<List<String>, DataBaseConnectionTableBean> index = new HashMap<>();
+        for (DataBaseConnectionTableBean table : tables) {
+            index.putIfAbsent(table.tableKey(), table);
+        }
+
+        return index;
+    }
+
+    /**
      * Each field is copied through its setter; the strings are immutable and selected is a
      * primitive, so later setter calls on the original do not reach the clone.
      */
@@ -71,6 +129,23 @@
         return clone;
     }
 
+    /**
+     * Returns a copy of this table with the choices of the earlier entry. The selection flag is
+     * always taken over; a null transferName or position there leaves the value of this table.
+     */
+    public DataBaseConnectionTableBean withChoicesOf(DataBaseConnectionTableBean earlier) {
+        DataBaseConnectionTableBean merged = clone();
+        merged.setSelected(earlier.selected);
+        if (earlier.transferName != null) {
+            merged.setTransferName(earlier.transferName);
+        }
+        if (earlier.position != null) {
+            merged.setPosition(earlier.position);
+        }
+
+        return merged;
+    }
+
     public String getTableName() {
         return tableName;
     }
@@ -109,6 +184,14 @@
 
     public void setPosition(String position) {
         this.position = position;
+    }
+
+    /**
+     * Schema and name as one map key. They stay separate elements, since joined text could be the
+     * same for two different tables.
+     */
+    private List<String> tableKey() {
+        return Arrays.asList(schema == null || schema.isEmpty() ? null : schema, tableName);
     }
 
     @Override
